A campaign opened before the campaign SDK finishes registering the user is simply lost. openCampaign does nothing in that case and the caller is not told, so a tap on the gift box in the first moments after launch can appear dead.

Callers should be able to ask for such a request to be held and opened once registration succeeds. Only the latest held request counts. A reported registration error discards it, and a caller can withdraw it, for example when the user leaves the screen. Callers that do not ask for this must see today's behaviour.

openCampaign checks that the id is neither null nor empty and then hands over to trackCampaign. The comment on sdkRegistered says that trackCampaign skips every call until the register callback has set that flag to true. openCampaign returns nothing, so a caller cannot tell a skipped request from an opened one. The gift box calls setOpenedFromGiftBox(true) and then openCampaign, so a tap that arrives before registration completes records its origin but opens no campaign.

The cause is that registration is asynchronous, while openCampaign only looks at its state at the moment of the call. Nothing remembers the request, and nothing happens to it when sdkRegistered later becomes true. I need one place to keep the request and one point at which it is settled. The sdkRegistered property is the natural point, because the register callback already assigns it for both outcomes. A custom setter sees each result without any change to the callback.

I make waiting an option of openCampaign, a waitForRegistration parameter that defaults to false. Holding every request would be simpler, but a campaign that appears some seconds late is a visible difference, and not every screen wants it. With the default, existing calls compile as they are and still go straight to trackCampaign. I also leave trackCampaign out of this, because the landing screens call it from their own click handling and should choose separately whether they want to wait.

Take openCampaign(context, "spring") while sdkRegistered is false. Today it reaches trackCampaign, which skips it, and a later sdkRegistered = true opens nothing. Under the new code that same call behaves identically. With waitForRegistration = true, "spring" is held instead, and the assignment of true leads to trackCampaign being called with "spring". If "summer" is requested in the same way before that assignment, it replaces "spring", and only "summer" opens. One slot is enough, because a queue would open several campaigns on top of each other.

The held request needs a Context, and this object lives as long as the process. Keeping the caller's context could keep a finished activity alive, so I store context.applicationContext. Other callers already pass an application context to trackCampaign, so the SDK call is used that way today. The drawback is that a held campaign is not tied to the screen that asked for it. That is why cancelPendingCampaign belongs to the feature: a screen that goes away can withdraw its request.

I do not know on which thread the register callback runs, so the setter posts the settling to the main looper. This also closes a gap, provided openCampaign is called on the main thread, as a tap handler probably does. If openCampaign reads false just before the callback assigns true, the request is stored before the posted work runs, and that work still finds it. Settling directly inside the setter could run before the request is stored and leave it stranded.

When the callback assigns false, the held request is dropped. Keeping it would let an old tap open a campaign after some much later successful registration, when the user has forgotten it. A waiting request made after a failure is held until the next registration result or until it is withdrawn. The slot is cleared before trackCampaign is called, so a second assignment of true cannot open the same campaign twice. trackCampaign still applies its WebView check at that point, so a held campaign is not opened on a device without one.

Tests should pin down that a default call before registration still opens nothing later, and that a waiting call opens exactly once after sdkRegistered becomes true. They should also cover replacement by a newer id, dropping on false, withdrawal, and a null or empty id, which must not displace a request that is already held. Because the setter now uses Handler and Looper, any local unit test that assigns sdkRegistered needs a working main looper. The file's opening comment must also mention the waiting option, since it currently says that openCampaign acts only once sdkRegistered is true.

@@ -3,6 +3,7 @@
  * initialize creates the SDK object and the events receiver, and registerReceivers and
  * registerUserAttributes need both to exist. Registration sets sdkRegistered through
  * CustomerGluRegisterCallback, and trackCampaign and openCampaign act only once it is true.
+ * openCampaign can also hold one request until then, if its caller asks for that.
  * shouldShowCampaign combines the flags from setCampaignFlags with the employee status worked out
  * at registration. Every SDK call here sits inside a try block, so an exception is printed instead
  * of thrown.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.dornerio.tbapp.base.utils.AppInfoUtils
 import com.dornerio.tbapp.base_tb_super.CustomerGluEventsReceiver
 import com.dornerio.tbapp.libs.AppUtils
@@ -22,9 +25,18 @@
     private lateinit var eventsReceiver: CustomerGluEventsReceiver
     /**
      * Set true by the register callback on success and false on a reported error. Until then
-     * trackCampaign skips every call.
+     * trackCampaign skips every call. Each assignment also settles the campaign that openCampaign
+     * may be holding: true opens it, false drops it.
      */
     var sdkRegistered = false
+        set(value) {
+            field = value
+            // Posted, so that it runs on the main thread whichever thread the callback uses.
+            Handler(Looper.getMainLooper()).post { settlePendingCampaign(value) }
+        }
+
+    /** The latest campaign id waiting for registration, with the context to open it from. */
+    private var pendingCampaign: Pair<Context, String>? = null
 
     /**
      * Computed in registerUserAttributes from the stored email. It is also sent as a custom
@@ -146,10 +158,36 @@
         openedFromGiftBox = fromGiftBox
     }
 
-    /** Opens a campaign by its id, as trackCampaign does; a missing id opens nothing. */
-    fun openCampaign(context: Context, campaignId: String?) {
+    /**
+     * Opens a campaign by its id, as trackCampaign does; a missing id opens nothing. With
+     * waitForRegistration, a request made before the SDK is registered is held and opened once
+     * registration succeeds. A newer waiting request replaces it. Call from the main thread.
+     */
+    fun openCampaign(
+        context: Context,
+        campaignId: String?,
+        waitForRegistration: Boolean = false
+    ) {
         if (!campaignId.isNullOrEmpty()) {
+            if (waitForRegistration && !sdkRegistered) {
+                // The application context, so that a held request does not keep an activity alive.
+                pendingCampaign = Pair(context.applicationContext, campaignId)
+                return
+            }
             // trackCampaign's registration and WebView checks still apply here.
+            trackCampaign(context, campaignId)
+        }
+    }
+
+    /** Withdraws the request held by openCampaign, for example when its screen is left. */
+    fun cancelPendingCampaign() {
+        pendingCampaign = null
+    }
+
+    private fun settlePendingCampaign(registered: Boolean) {
+        val (context, campaignId) = pendingCampaign ?: return
+        pendingCampaign = null
+        if (registered) {
             trackCampaign(context, campaignId)
         }
     }
